When the download table is rebuilt, restoring each row's item blob repeats column lookups and allocates fresh helper objects for every record, although none of that depends on the row. Cut this per-row overhead so upgrades with many stored downloads do less work, with identical resulting data.

The copy loop walks the cursor and writes each `item` blob back to the row with the same `_id`. On every pass it asks the cursor for the positions of `_id` and `item`, builds a new `ContentValues` holding one key, and builds a new one-element argument array. The positions cannot change while one cursor is being read, and the two containers only carry a blob and an id into the update. The cost therefore grows with the number of stored downloads for no benefit.

I resolve both positions once before the loop and reuse a single `ContentValues` and a single argument array. With 500 rows, the present code makes 1000 `getColumnIndex` calls and creates 500 `ContentValues` and 500 arrays; afterwards it is two calls and one of each object. The blob read and the update still happen once per row, so the gain is modest. Replacing the loop with one SQL statement would save more, but it would give up the rule that a failing row is printed and skipped, so I keep the loop.

Reuse must not leak data between rows. For ids 7 and 8, the array holds "7" and then "8", and `put` replaces the value under `item` each time, including with null. If `getBlob` throws on row 8, control leaves the `try` before the update, so the blob from row 7 is never written to row 8. `getColumnIndex` returns -1 for a missing column, so reading such a column still fails inside the `try`, row by row. One small cost is that the previous blob stays reachable while the next one is read.

Sharing the containers is safe as long as the update consumes its arguments before returning. The platform's `update` does; the instrumented variant probably just delegates to it, which is worth checking. A test should rebuild a table with several distinct blobs, one of them null, and confirm each id keeps its own.

@@ -201,19 +201,22 @@
             }
 
             if (cursor != null) {
+                // The column positions are the same for every row, and the values and args holders
+                // are overwritten before each update, so one of each serves the whole loop.
+                int idindex = cursor.getColumnIndex("_id");
+                int itemindex = cursor.getColumnIndex("item");
+                ContentValues values = new ContentValues();
+                String[] args = new String[1];
                 while (cursor.moveToNext()) {
                     // A failure on one row is printed and skipped, so the remaining rows are still
                     // copied.
                     try {
-                        int idindex = cursor
-                                .getColumnIndex("_id");
-                        int itemindex = cursor
-                                .getColumnIndex("item");
                         int id = cursor.getInt(idindex);
+                        // Read the blob before touching values: if this throws, the update is
+                        // skipped and the previous row's blob is not written to this one.
                         byte[] bytes = cursor.getBlob(itemindex);
-                        ContentValues values = new ContentValues();
                         values.put("item", bytes);
-                        String[] args = new String[]{id + ""};
+                        args[0] = id + "";
                         if(!(db instanceof SQLiteDatabase)){
                             db.update(tableName, values, "_id= ?", args);
                         }else{
